ReviewMarketTabView spells out the same things twice. The fill tab and the text tab each have their own copy of the code that turns a selection into a call to the market callback, and addTab describes a fill tab item once for the revamp flag on and once for it off. Someone changing how a market is reported or shown could easily fix one copy and miss the other, so the two layouts would drift apart. Each rule should exist only once in the class. Public methods, tab contents, tags and callback behaviour must stay exactly as they are.

The init block registers an OnTabSelectedListener on reviewMarketFilltab and, when CommonABTest.isReviewRevampEnabled is true, another one on reviewMarketTexttab. Both are anonymous objects with the same behaviour: onTabReselected and onTabUnselected do nothing, and onTabSelected casts the tag to ReviewMarketTabVO and passes it to marketTabSelectListener. The only difference is that one writes the empty methods as = Unit and the other with empty braces. That difference means nothing, but a reader has to compare the two bodies to be sure of it.

addTab has the same problem with fill tabs. The FillTab branch under the flag and the call at the end of the method each build a BasicFillTabItem whose getName returns marketTab.title and whose isSelected returns marketTab.selected, and each passes marketTab again as the tag. Only the target layout differs: currentTabLayout in one case, binding.reviewMarketFilltab in the other. The cause is the signature of addFillTab, which takes a ready item and a separate tag of type Any?, so every caller has to assemble both from the same object.

For the listener, I keep the object that is already written for the fill tab, hold it in a local val in init, and register it on both layouts. It has no state of its own: it reads marketTabSelectListener from the view at the moment of selection and never asks which layout the tab came from. A member property would also work, but it would have to be declared above init to be initialised in time, and nothing outside init needs it. Sharing one instance is safe for TabLayout itself, because each TabLayout holds its own listener list. ClickHookDispatcher probably just wraps or forwards the listener, but it is worth checking that it does not use the listener as a key across layouts.

For the fill item, I let addFillTab take the ReviewMarketTabVO and build the item itself. A small factory for the item alone would remove the repeated object, but callers would still pass marketTab twice, and the displayed title and the tag could still come from different objects. With a single parameter they cannot. I leave addTextTab as it is: its item is built in one place only, so there is no duplicate to remove, and its badge and icon overrides have no counterpart in the fill item.

Take a market tab with title "Fresh" and selected true while the flag is off. Today addTab builds the item inline, so getName gives "Fresh", isSelected gives true, and the last tab of reviewMarketFilltab gets that object as its tag. Afterwards addTab only calls addFillTab with the layout and the object, and the name, the selected value and the tag are the same. With the flag on and the fill tab as currentTabLayout, the values are again "Fresh" and true, now from that same code. If the user then picks the tab, the shared listener finds the ReviewMarketTabVO in the tag and invokes the callback once with it, as the separate listener does now.

One ordering detail must survive. The tag is set after addFillTabItem returns, so if adding a selected item fires onTabSelected straight away, the tag is probably still null and the safe cast drops the event. I keep that order, because setting the tag earlier could start reporting selections that the user never made. A null currentTabLayout under the flag still matches neither branch of the when, so nothing is added in that case either.

ReviewSummaryView calls setMarketTabSelectListener, clearTabs, showTabForType and addTab, and none of those signatures change. addFillTab is private, so its new parameter list concerns only this class. The FillTabItem import loses its last use and goes. The comment about reselection moves to the shared listener, and the header comment should speak of one listener instead of several.

A test should pin down that selecting a tab on either layout delivers exactly the ReviewMarketTabVO that was added, and that reselecting delivers nothing. It should also check that a fill tab gets the same title, selected state and tag with the flag on and with it off.

@@ -1,6 +1,6 @@
 /*
  * Shows market tabs for the review list and reports which market the user picks. Each tab carries
- * its ReviewMarketTabVO as its tag, and the selection listeners read that tag back and pass it to
+ * its ReviewMarketTabVO as its tag, and the selection listener reads that tag back and passes it to
  * the callback set through setMarketTabSelectListener. With the revamp A/B flag on, showTabForType
  * chooses the text tab or the fill tab as the active layout and addTab writes into it, so
  * showTabForType must run before tabs are added; with the flag off only the fill tab is used.
@@ -22,7 +22,6 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 import com.telvilia.mobile.rds.units.BasicFillTabItem
 import com.telvilia.mobile.rds.units.FillTab
-import com.telvilia.mobile.rds.units.FillTabItem
 import com.telvilia.mobile.rds.units.TextTab
 import com.telvilia.mobile.rds.units.TextTabItem
 import com.google.android.material.tabs.TabLayout
@@ -54,9 +53,8 @@
 
     init {
         orientation = VERTICAL
-        // Always registered because the fill tab is used with and without the flag; reselecting a
-        // tab does not fire the callback.
-        ClickHookDispatcher.addOnTabSelectedListener(binding.reviewMarketFilltab, object : TabLayout.OnTabSelectedListener {
+        // Shared by the fill tab and the text tab; reselecting a tab does not fire the callback.
+        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -66,30 +64,25 @@
                     marketTabSelectListener?.invoke(it)
                 }
             }
-        })
+        }
+        // Always registered because the fill tab is used with and without the flag.
+        ClickHookDispatcher.addOnTabSelectedListener(binding.reviewMarketFilltab, tabSelectedListener)
         // The text tab is styled and listened to only under the flag, the same condition under
         // which showTabForType can show it.
         if (CommonABTest.isReviewRevampEnabled) {
             binding.reviewMarketTexttab.setColor(TextTab.Color.BLUEGRAY)
-            ClickHookDispatcher.addOnTabSelectedListener(binding.reviewMarketTexttab, object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.tag as? ReviewMarketTabVO)?.let {
-                        marketTabSelectListener?.invoke(it)
-                    }
-                }
-            })
+            ClickHookDispatcher.addOnTabSelectedListener(binding.reviewMarketTexttab, tabSelectedListener)
         }
     }
 
-    private fun addFillTab(tabLayout: FillTab, item: FillTabItem, tag: Any?) {
-        tabLayout.addFillTabItem(item)
+    private fun addFillTab(tabLayout: FillTab, marketTab: ReviewMarketTabVO) {
+        tabLayout.addFillTabItem(object : BasicFillTabItem() {
+            override fun getName() = marketTab.title
+            override fun isSelected() = marketTab.selected
+        })
         // Tags the tab at the last index, which is the item just added when addFillTabItem
         // appends; on an empty layout getTabAt returns null and no tag is set.
-        tabLayout.getTabAt(tabLayout.tabCount - 1)?.tag = tag
+        tabLayout.getTabAt(tabLayout.tabCount - 1)?.tag = marketTab
     }
 
     private fun addTextTab(tabLayout: TextTab, item: TextTabItem, tag: Any?) {
@@ -113,27 +106,13 @@
                     },
                     marketTab
                 )
-                is FillTab -> addFillTab(
-                    currentTabLayout as FillTab,
-                    object : BasicFillTabItem() {
-                        override fun getName() = marketTab.title
-                        override fun isSelected() = marketTab.selected
-                    },
-                    marketTab
-                )
+                is FillTab -> addFillTab(currentTabLayout as FillTab, marketTab)
             }
             return
         }
 
         // Without the flag every tab goes to the fill tab.
-        addFillTab(
-            binding.reviewMarketFilltab,
-            object : BasicFillTabItem() {
-                override fun getName() = marketTab.title
-                override fun isSelected() = marketTab.selected
-            },
-            marketTab
-        )
+        addFillTab(binding.reviewMarketFilltab, marketTab)
     }
 
     /**
